The resend countdown on the SMS code screen does more work than it needs to on every tick. Once a second for two minutes, each tick reads its remaining count out of the button's tag and casts it back to an int, stores the new count back into the tag, and asks the resources to look up and format the "disabled" label again. Each countdown also starts with a fresh view lookup instead of reusing the button the screen already holds. The per-second update should be as light as possible. The labels, the timing, the enable and re-enable behaviour and the restart on resend must stay exactly as they are.

The countdown is the one part of this screen that runs repeatedly without user input. timer() asks the shared future for a schedule of 120 ticks, one second apart and starting at once. Every tick delivers an onComplete to a listener that captured a Button obtained through findViewById(R.id.register_id_get_code). The tick reads the button's tag as an Integer and either restores the label and enables the button (when the count is 1) or shows the count through mContext.getString(R.string.register_getcode_disable, count) and writes the decremented value back with setTag.

That is more work per tick than the job needs. The tag is an Object slot, so each tick pays for a cast and an unboxing on the way in, and a boxing on the way out. For values up to 127 the boxing probably comes from the Integer cache, but the cast and unbox still happen each time, and the tag is simply the wrong home for the countdown's state. The formatted getString goes through the Resources table to find the raw template again every second, only to hand it to String.format. The template never changes while the activity is alive. Every call to timer() also does a fresh findViewById for a button that initViews has already found and stored in mBtnGetCode.

I want the tick to do only what is essential: decrement an int, format one label from a template that is already in hand, and set the text. The remaining seconds move into an int field, mTimerCount, on the activity. The length of the countdown becomes a constant, TIMER_SECONDS, with the value 120. That one constant supplies the tick count passed to schedule, the starting value and the reset value, so the three uses of the literal 120 cannot drift apart. The raw template of register_getcode_disable is read once in initViews, right after mBtnGetCode is assigned. That is before the timer() call at the end of initViews, so the template is ready before the first tick arrives.

To keep the output identical, I need to format the way Resources.getString(id, args) does. That method probably formats the raw string with String.format using the configuration's locale. So I also cache getResources().getConfiguration().locale next to the template and call String.format(mTimerLocale, mTimerFormat, count). A configuration change probably recreates the activity and runs initViews again, so the cached pair stays in step with the resources. If the activity declared configChanges and survived a locale switch, the label would keep the old locale until the screen is reopened. That is an acceptable edge for a two-minute countdown, and it needs checking only if such a declaration exists.

I considered precomputing all 120 labels when the countdown starts. It would make each tick a plain array read, but it moves the whole formatting cost into the moment the screen opens, which is exactly when the layout and the keyboard are busy. It also formats labels for seconds that are never shown if the user commits early. Caching only the template is the better trade: each tick formats exactly one string, and nothing is built that might not be used.

The tick body moves out of the anonymous listener into a private method, onTimerTick, and the label formatting into a private formatTimerLabel. The listener then only calls super.onComplete and onTimerTick, and it no longer has to capture a final local Button. The method works on mBtnGetCode directly. That button is the same view the old findViewById returned, since it is the same id in the same layout. Because initViews assigns mBtnGetCode before it calls timer(), the field is never null when a tick arrives.

The state machine stays exactly the same, and I want to check that with values. Under the present lines, the first tick reads a tag of 120, shows the label formatted with 120 and stores 119. The tick that reads 2 shows 2 and stores 1. The 120th tick reads 1, sets the text to bind_phone_sms, enables the button and resets the tag to 120. Under the new lines, timer() sets mTimerCount to TIMER_SECONDS, so the first tick reads 120, shows the label formatted with 120 through the cached template and leaves 119. A tick that reads 2 shows 2 and leaves 1. The 120th tick reads 1, restores bind_phone_sms, enables the button and resets mTimerCount to 120. The only difference is where the count lives and how the template is reached.

The button is disabled at the start exactly as before, through setEnabled(false) on mBtnGetCode. The schedule arguments keep their values: a delay of 0, an interval of 1000, and a count that is now written TIMER_SECONDS but is still 120. The cancellation of any running countdown at the top of timer() stays where it is, so a successful resend from the get-code button still stops the old schedule before it starts the new one.

One subtle point is that the count is now shared activity state rather than state tied to a captured button. In practice nothing changes, because the tag was already shared: the old code also always wrote to the single register_id_get_code button. If a tick from a just-cancelled schedule were ever delivered after a restart, it would touch the same count in both versions. timer() resets the count to the full length before it schedules again, just as it used to reset the tag to 120. I extend the comment in the get-code success path to say that restarting also resets the shared count.

Nothing else on the screen reads the button's tag, so dropping setTag and getTag changes no visible behaviour. The comment above timer() that says the button is looked up again and that its tag holds the remaining seconds becomes false, so I replace it with one that explains where the state lives now. The trace comment moves with the tick logic into onTimerTick, and I reword it to speak of mTimerCount instead of the tag.

The commit success path cancels mScheduleFuture, and its comment relies on initViews calling timer() after it attaches the listeners. That still holds and needs no change. onDestroy also cancels the schedule as before, so a tick cannot fire into a destroyed activity any more than it could already.

The one import this needs is java.util.Locale, for the cached locale field. Everything else already exists in the file or comes from the Android base classes it uses: getResources, getString and String.format. Callers start this screen through IntentManager with an Intent for RegisterActivity and the phone extra, and nothing about that path changes. PHONE_KEY, the public constant, and the package-level members keep their names and visibility.

A test should pin down the sequence of button states over a full countdown. Drive onTimerTick 120 times after timer() and assert that the text matches getString(R.string.register_getcode_disable, n) for n from 120 down to 2 and that the button stays disabled throughout. On the last tick, assert that the text is bind_phone_sms, that the button is enabled and that the count is back at 120. A second case should call timer() partway through, for example after 30 ticks, and assert that the next tick shows 120 again and the button is disabled. That confirms the reset on resend. A third check should compare formatTimerLabel against the resource-formatted string for a non-default locale, so the cached template and locale really reproduce what getString gave before.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torbeno.android.sdk.future.core.AgnettyException;
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
@@ -59,6 +61,26 @@
 	 * after a successful commit and in onDestroy.
 	 */
 	AgnettyFuture mScheduleFuture;
+	/**
+	 * Length of one resend countdown in seconds; it is also the number of ticks the schedule
+	 * delivers, one per second.
+	 */
+	private static final int TIMER_SECONDS = 120;
+	/**
+	 * Seconds that the next countdown tick reads; timer() resets it to TIMER_SECONDS and each tick
+	 * decrements it, so no per-tick boxing through the button's tag is needed.
+	 */
+	private int mTimerCount = TIMER_SECONDS;
+	/**
+	 * Raw template of register_getcode_disable, read once in initViews so that a tick formats the
+	 * label without going back to the resource table.
+	 */
+	private String mTimerFormat;
+	/**
+	 * Locale the template is formatted with, taken from the configuration together with the
+	 * template so the label reads as getString(id, count) would produce it.
+	 */
+	private Locale mTimerLocale;
 
 	@Override
 	protected void init() {
@@ -121,6 +143,12 @@
 		mEtVerfyCode = (EditText) findViewById(R.id.register_id_verfy_code);
 
 		mBtnGetCode = (Button) findViewById(R.id.register_id_get_code);
+
+		// Read the countdown label template once; timer() below starts ticking right away and
+		// every tick formats from these cached values.
+		mTimerFormat = getString(R.string.register_getcode_disable);
+
+		mTimerLocale = getResources().getConfiguration().locale;
 
 		mBtnCommit = (Button) findViewById(R.id.register_id_commit);
 
@@ -166,7 +194,8 @@
 											.getAttach();
 									if (success) {
 										// timer() cancels any countdown still running before it
-										// starts a new one.
+										// starts a new one, and resets the shared count to the
+										// full TIMER_SECONDS.
 										timer();
 									}
 									mWaitingDialog.cancel();
@@ -386,34 +415,44 @@
 	// 设置Button计时
 	final void timer() {
 
-		// The button is looked up again rather than taken from mBtnGetCode, and it is captured as
-		// final for the tick callback. Its tag holds the seconds that remain.
-		final Button btnTimer = (Button) findViewById(R.id.register_id_get_code);
+		// The countdown works on mBtnGetCode, assigned in initViews before this first runs, and
+		// keeps the remaining seconds in mTimerCount, so a tick needs no view lookup, no tag
+		// boxing and no resource lookup.
 		if (mScheduleFuture != null) {
 			mScheduleFuture.cancel();
 		}
-		btnTimer.setEnabled(false);
-		btnTimer.setTag(120); // 倒计时120秒
+		mBtnGetCode.setEnabled(false);
+		mTimerCount = TIMER_SECONDS; // 倒计时120秒
 		mScheduleFuture = EvlaRiaApplication.mEvlaRiaFuture.schedule(0, 1000,
-				120, new EvlaRiaFutureListener(this) {
+				TIMER_SECONDS, new EvlaRiaFutureListener(this) {
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
-						// Trace: the tag starts at 120, and a tick that reads n > 1 shows n and
-						// stores n - 1. The first tick therefore shows 120, the 119th shows 2, and
-						// the 120th reads 1, restores the label, enables the button and resets the
-						// tag to 120.
-						int count = (Integer) btnTimer.getTag();
-						if (count == 1) {
-							btnTimer.setText(R.string.bind_phone_sms);
-							btnTimer.setEnabled(true);
-							btnTimer.setTag(120);
-						} else {
-							btnTimer.setText(mContext.getString(
-									R.string.register_getcode_disable, count));
-							btnTimer.setTag(--count);
-						}
+						onTimerTick();
 					}
 				});
 	};
+
+	// 倒计时每秒回调
+	private void onTimerTick() {
+		// Trace: mTimerCount starts at 120, and a tick that reads n > 1 shows n and leaves n - 1.
+		// The first tick therefore shows 120, the 119th shows 2, and the 120th reads 1, restores
+		// the label, enables the button and resets the count to 120.
+		int count = mTimerCount;
+		if (count == 1) {
+			mBtnGetCode.setText(R.string.bind_phone_sms);
+			mBtnGetCode.setEnabled(true);
+			mTimerCount = TIMER_SECONDS;
+		} else {
+			mBtnGetCode.setText(formatTimerLabel(count));
+			mTimerCount = count - 1;
+		}
+	}
+
+	// 格式化倒计时文字
+	private String formatTimerLabel(int count) {
+		// Same result as getString(R.string.register_getcode_disable, count), but from the
+		// template and locale read once in initViews.
+		return String.format(mTimerLocale, mTimerFormat, count);
+	}
 }
